Alarm requests can only be made one way. The alarm status request always asks from state id 0, so a repeated check cannot ask for newer states only. The alarm log request always leaves the alarm filter empty and stops at 25 results, so a busy day is cut short and a single alarm cannot be looked up. Callers should be able to choose the starting state id for alarm status, and one alarm and a result limit for the log. A limit below 1 should be refused. Existing calls must produce exactly the same URLs as today.

Both alarm builders have their selection values written into the code. getAlarmStatus takes only a Context and appends last_state_id_from with a literal 0. getAlarmLog takes a vehicle and a time range, then finishes with one fixed string that sends alarm_ids and verified empty and max_results as 25. The API already has parameters for narrowing these requests; the Java side simply gives no way to fill them.

That matters in two different ways. For status, every request starts from the same lower bound, so a client that checks repeatedly is probably sent states it has already handled. The comment there even contrasts it with getAllVehicleStatus, which suggests the vehicle side can already choose its bound. For the log, a vehicle with more than 25 alarms in the chosen range probably gets a truncated list, and nothing in the method lets the caller ask for more or concentrate on one alarm.

I want the present signatures to stay as they are. The alarm report module calls getAlarmLog with a context, a vehicle id and a start and end already divided by 1000, and that call has to compile and give the same URL. So each builder gains a longer form that does the work, and the short form hands over its present values: 0 for the state id, no alarm and 25 results. I name the two numeric defaults as constants next to the endpoint paths, so it is clear that they are defaults and not limits of the API.

Another way would be to append extra text to the finished URL at the call site. That works badly here, because the alarm log URL already contains alarm_ids and max_results, and a second copy would leave the result to whichever one the server prefers. Simply raising 25 to a larger number is no better: it changes what today's callers receive and still leaves the choice out of their hands. Passing the values into the builder keeps each parameter present exactly once and in its present order.

For the status request, a concrete case shows the difference. Today the URL always ends in last_state_id_from=0. With the longer form and a state id of 4711 it ends in last_state_id_from=4711, while the short form still ends in 0. The default is a long now instead of an int literal, but StringBuilder writes both as the single character 0, so the text does not move. Whether the server treats the bound as inclusive still has to be checked; a caller should be ready to see the last known state again.

For the log, take an end value of 1700086399. The present tail is &utc_to=1700086399&alarm_ids=&verified=&max_results=25, whatever the caller wants. With alarm id "17" and a limit of 100, the new tail is &utc_to=1700086399&alarm_ids=17&verified=&max_results=100. The four-argument call passes null for the alarm and 25 for the limit, which gives the present tail character for character.

The null case needs attention, because StringBuilder would write a null String as the text "null", and the request would then ask for an alarm of that name. I turn null into an empty string when appending alarm_ids, and an empty string passes through as empty too, so both mean no filter. I accept only one alarm id. The parameter name is plural, so the server probably takes several, but nothing here shows which separator it expects, and I prefer not to fix a guess in a public signature.

For the same reason I leave verified alone. It stays empty, since the spelling of its values is not established by this code, and the comment in getAlarmLog says so. The limit is different: a count of zero or less makes no sense for a log request, so the longer form throws an IllegalArgumentException that carries the rejected value. The short form always passes 25 and can never reach that exception. I set no upper bound, because any ceiling belongs to the server and I do not know it.

A few comments stop being true once the filters can vary. The one in getAlarmLog says that alarm_ids is empty and max_results is fixed at 25, and the one in getDriveReport speaks of fixed trailing filters. Both need new wording, and the overview at the top of the class should mention that the alarm builders come in two forms. The times keep going out unchanged in both forms, so a caller of the longer one prepares them just as for the short one.

A test should pin down the short forms first, comparing the whole URL for a known token, since those are the calls in use. Then it should check a non-zero state id, a log request with an alarm and a limit of 100, and that null and the empty string for the alarm give equal URLs. For the limit, 1 should be accepted, and 0 and -1 should throw. Because the token is read through Utils with a Context, such a test probably needs an Android test environment or a stubbed context.

@@ -3,7 +3,9 @@
  * path ending in "?", then query parameters joined by "&" and appended raw, without URL encoding.
  * Each data builder puts access_token first, read from Utils.getAccessToken at call time, so the
  * token must be stored before a URL is built. IS_DEVELOPMENT affects only getLoginUrl; the data
- * builders always use the production base. Two helpers sit beside them: one writes debug text to
+ * builders always use the production base. Each alarm builder has a short form with fixed defaults
+ * and a longer form whose extra arguments narrow the request.
+ * Two helpers sit beside the builders: one writes debug text to
  * external storage and one decodes an embedded Base64 constant.
  */
 package com.weldazo.fleet.utils;
@@ -40,6 +42,11 @@
     private static final String GET_ALARM_URL = "WebAPIServer/Vehicles/GetAlarms?";
     private static final String GET_ALARM_LOG_URL = "WebAPIServer/Alarms/GetAlarmOccurences?";
     private static final String GET_DRIVE_URL = "WebAPIServer/Vehicles/Drives?";
+    /**
+     * Values sent by the short forms of getAlarmStatus and getAlarmLog.
+     */
+    private static final long DEFAULT_ALARM_STATE_ID = 0;
+    private static final int DEFAULT_ALARM_MAX_RESULTS = 25;
 
     public static final String USER_AGENT = "YOUR_USER_AGENT_KEY-1.0-7350-ExampleMaps:Android;Fleet";
     /**
@@ -78,28 +85,52 @@
     }
 
     public static String getAlarmStatus(Context context) {
+        return getAlarmStatus(context, DEFAULT_ALARM_STATE_ID);
+    }
+
+    /**
+     * Alarm status from the given state id on, so that a repeated request need not start from the
+     * beginning each time.
+     */
+    public static String getAlarmStatus(Context context, long lastStateId) {
         StringBuilder urlBuilder = new StringBuilder(BASE_URL_PRODUCTIONS + GET_ALARM_URL);
-        // Unlike getAllVehicleStatus, the state id lower bound is fixed at 0 here.
         urlBuilder.append("access_token=").append(Utils.getAccessToken(context))
-                .append("&last_state_id_from=").append(0);
+                .append("&last_state_id_from=").append(lastStateId);
         return urlBuilder.toString();
     }
 
     public static String getAlarmLog(Context context, String deviceId, long start, long end) {
+        return getAlarmLog(context, deviceId, start, end, null, DEFAULT_ALARM_MAX_RESULTS);
+    }
+
+    /**
+     * Alarm log narrowed to one alarm and limited to maxResults entries. A null or empty alarmId
+     * asks for all alarms, as the short form does.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public static String getAlarmLog(Context context, String deviceId, long start, long end,
+                                     String alarmId, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         StringBuilder urlBuilder = new StringBuilder(BASE_URL_PRODUCTIONS + GET_ALARM_LOG_URL);
         // start and end are appended unchanged, with none of getVehicleStatus's
-        // millisecond-to-second division; alarm_ids and verified are sent empty and max_results is
-        // fixed at 25.
+        // millisecond-to-second division; verified is always sent empty, and alarm_ids is sent
+        // empty unless an alarmId is given.
         urlBuilder.append("access_token=").append(Utils.getAccessToken(context))
                 .append("&vehicle_id=").append(deviceId)
                 .append("&utc_from=").append(start).append("&utc_to=")
-                .append(end).append("&alarm_ids=&verified=&max_results=25");
+                .append(end)
+                // A null id would otherwise be written as the text "null".
+                .append("&alarm_ids=").append(alarmId == null ? "" : alarmId)
+                .append("&verified=&max_results=").append(maxResults);
         return urlBuilder.toString();
     }
 
     public static String getDriveReport(Context context, String deviceId, long start, long end) {
         StringBuilder urlBuilder = new StringBuilder(BASE_URL_PRODUCTIONS + GET_DRIVE_URL);
-        // Same layout as getAlarmLog without the fixed trailing filters; times again pass
+        // Same layout as getAlarmLog without the trailing filters; times again pass
         // unchanged.
         urlBuilder.append("access_token=").append(Utils.getAccessToken(context))
                 .append("&vehicle_id=").append(deviceId)
